When an order page fails to load, the only trace is a toast saying the request went wrong. Parse failures print a bare stack trace, and every reply is dumped to standard output without saying which page or mode it belongs to. Failures should be findable in logcat, tagged, with the page and mode of the request.

Today `cancel` steps `page` back on a load-more, redraws, and shows a toast. It leaves nothing in the log. The helper probably calls it directly when the network request fails, so that case records no trace at all. The parse path in `assist` does call `e.printStackTrace()`, but the trace does not say whether it was a refresh or a load-more, or which pagenum was asked for. The raw reply goes out through `System.out.println` with a fixed prefix and no page. When a user says the flash orders stop at some point, nothing ties a failure to the request that caused it.

The obvious thing to log is `page`, but it is the wrong value to read inside the callbacks. `cancel` lowers it on a load-more failure, and another pull can move it before the reply arrives. For a refresh, `loadData` sends the literal "1" whatever `page` holds. So I capture the requested page once in `getPostLoad`, when the request goes out: `page` when `isLoadMore` is true, else 1. Every log line then uses that captured value.

I use `android.util.Log` with a class-level `TAG`, which gives a filterable tag and proper levels. Network or parse failures go to `Log.w` in `cancel`. A parse exception goes to `Log.e` with the exception attached, replacing `printStackTrace`. The raw reply goes to `Log.d`. After a successful merge I also log how many orders `listData` holds, so a short page is easy to see. The toast text, the `page--` recovery and the `setData` calls stay exactly as they are.

An example: with `page` at 2, a load-more raises it to 3 and sends pagenum 3. If that request fails, the log today shows nothing, only the toast. Afterwards it shows a warning naming pagenum=3 and load more, and then `page` falls back to 2 as before. A parse failure logs the `Log.e` line for that pagenum and then the `cancel` warning, so two lines for one failure is expected. A test should check that a failed refresh logs pagenum=1 even when `page` was higher, and that the load-more rollback is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,8 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
+	// Log tag for the flash order requests of this list.
+	private static final String TAG = "LimitedSalesFragment";
 	/**
 	 * 异步加载数据
 	 * @param url
@@ -139,9 +142,13 @@
 	 */
 	private void getPostLoad(String url, List<NameValuePair> parms,
 			final boolean isLoadMore) {
+		// The pagenum actually sent, captured now because cancel and later pulls move page.
+		final int requestedPage = isLoadMore ? page : 1;
 		AsyncHttpAssistant assistant=new AsyncHttpAssistant() {
 			@Override
 			public void cancel() {
+				Log.w(TAG, "flash order request failed, pagenum=" + requestedPage
+						+ (isLoadMore ? " (load more)" : " (refresh)"));
 				// the next load-more asks for the same page again
 				if (isLoadMore) {
 					page--;
@@ -152,7 +159,7 @@
 				MyToast.showToast(getActivity(), "请求出错！");
 			}
 			public void assist(String result){
-				System.out.println("限量工厂result="+result);
+				Log.d(TAG, "flash orders pagenum=" + requestedPage + " result=" + result);
 				try {
 					if (isLoadMore) {
 						listData.addAll(OrderList.parse(result).data);
@@ -165,10 +172,11 @@
 						// that is on screen.
 						listData.addAll(OrderList.parse(result).data);
 					}
+					Log.d(TAG, "pagenum=" + requestedPage + " merged, " + listData.size() + " orders listed");
 					// If parsing throws, cancel stops the pull spinners and tells the user.
 					setData(isLoadMore);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse flash orders for pagenum=" + requestedPage, e);
 					cancel();
 				}
 			}
